Every share target in the click handler carries its own copy of the same steps: check the client app, report it missing, look up the platform, attach the listener, share. QQ and QZone also fill in nearly the same fields separately, and one of those copies even sets the title link twice. Any change to how a share starts has to be made five times, and a slip in one target is easy to miss. Please rework this so the common steps exist once and each target states only what is particular to it. Users and listeners should notice no difference: same fields, same result codes.

The click handler is a chain of branches, one per share target, and each branch does three jobs in a row. It asks isAppInstalled about a package and sends a code if the answer is no. Otherwise it fills a Platform.ShareParams, and then it gets the platform by name, sets this object as the PlatformActionListener and calls share. Only the middle job really differs between targets. The first and the last are the same statements five times over, with a different package, code or platform name.

That repetition is the problem. The listener has to be attached before share is called, otherwise the result of that share would probably never come back to this object. Today that order holds because five separate pieces of code each happen to get it right. If I want to change how a share starts, I have to find all five, and nothing in the compiler tells me when I have missed one.

The copies have already started to drift. In the QQ branch the local variable holding the QQ platform is called qzone, which looks like a leftover from copying. The same branch calls setTitleUrl(contentUrl) twice, with one of the calls carrying the comment about the title's link. Neither is a bug, because the second call stores the same value again, but both show how the blocks came about and how the next mistake would arrive.

I see two levels of duplication and want to treat them separately. The outer steps, the client check and the launch, are common to all five targets. The field filling is common only to QQ and QZone: both set the title link, site link and URL to contentUrl, the image URL to imgUrl, the text to the course title, and the title to the share_text resource. QZone then adds an image path and a site name. That is a shared base with two extras, and the code should read that way.

For the client check I want a small private method that takes the package name and the code to send when the app is missing, and returns whether the share may go on. Each branch becomes a positive condition: if the client is there, build and start. The inverted test with its else disappears. I keep isAppInstalled as the thing that answers the question, because it is public and other code may call it; the new method only adds the reporting around it.

For the launch I want a second private method that takes the platform name and the finished params. It does the lookup, sets the listener, and shares, in that order. Inside it I can write this instead of ShareView.this, since there is no inner class involved, and it is the same object. Having the order in one place also gives me a spot to say in a comment why it matters.

I considered folding everything into one method that takes the package, the code, the platform name and the params together. It would make the branches shorter still, but the params would have to be built before the check runs. For QQ and QZone that means resource lookups for a share that is not going to happen. It is harmless in practice, but today the params are built only after the check passes, and I prefer to keep that sequence. Two calls per branch is a fair price.

The other alternative is a table of targets or a small class per platform. That is too much machinery for five fixed view ids, and it would hide the differences in the middle step, which are what a reader comes here for. WeChat friends chooses its wording depending on custom text, and Weibo appends the content URL to the title in the text. Those rules stay in their branches, next to the id they belong to. I also resist merging the three branches that set share type 4, because what they have in common is only a couple of setters and their wording differs.

Take a click on the Moments view on a device without WeChat. Under the present lines the install test for WEI_XIN is false, so the branch sends 1909 and builds nothing. With the rework the check method gets WEI_XIN and 1909, finds the app missing, sends 1909 and returns false, so the branch body is skipped. The same device with a QQ click and no QQ client gives 1910 both ways, and Weibo gives 1911. Each code is still sent once.

Now take a QZone click with QQ installed, a title of Algebra, an image address I and a content address C. Today the params end up with I as both image path and image URL, C as title link, URL and site link, Algebra as text, the app_name string as site and the share_text string as title. Afterwards the shared method supplies the image URL, the three C values, the text and the title, and the branch adds the image path and the site. The set of values is identical. For QQ the result is the same six values as today and no image path or site, so the extras must not slip into the shared method.

The order in which the QZone setters run does change: the image path is set first today and will be set after the common fields. I expect the setters to be independent of each other, each one storing its own field, so this probably has no effect. It is the one point where I rely on the library instead of on these lines, and it deserves a real QZone share before release.

Nothing changes for callers. The activity that creates this object passes its root view, the content and itself as the listener, and the constructor signature stays as it is. All codes still go through sendEvent, which does nothing when lis is null, so a share started after the listener has been cleared stays silent as it does now. The new methods are all private, so they add nothing that other files could come to depend on.

The class comment at the top needs attention, because it says that onClick itself checks the app and hands the params to the platform. After the rework onClick picks the target and fills the fields, while the check and the handover happen in the helpers. I will reword that sentence so it describes the real division of work. The remark about QQ and QZone taking their title from share_text moves along with the code it explains.

A test should pin down the outcome per target, not the helpers. For each of the five ids, with the client missing, the listener gets the matching not-installed code and the platform is never asked to share. With the client present, the right platform name is used, the listener is set before share, and the params hold the expected values. The most useful pair is QQ against QZone, checking that only QZone carries the image path and the site name. The platform lookup is static, so such a test probably needs a static mock, and if that is not at hand, a manual pass over the five buttons covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Connects the share buttons under a root view to ShareSDK and reports progress to a
  * ShareResultListener as integer event codes. The constructor finds each share target, the cancel
- * button and the outside area by id, and registers itself as their click listener. onClick checks
- * that the matching client app is installed, builds Platform.ShareParams from the ShareContent
- * fields, and hands them to the platform with itself as the PlatformActionListener. The platform's
+ * button and the outside area by id, and registers itself as their click listener. onClick picks
+ * the target by view id and builds its Platform.ShareParams from the ShareContent fields. Around
+ * that, requireClient reports a client app that is not installed, and startShare hands the params
+ * to the platform with this instance as the PlatformActionListener. The platform's
  * completion, cancel or error callback sends one final code and then clears lis, so later codes
  * from this instance are dropped unless lis is assigned again.
  */
@@ -130,10 +131,7 @@
 			String actText = shareContent.getText();
 			String contentUrl = shareContent.getContentUrl();
 			if (id == R.id.pop_weixin_friend) {// 微信
-				if (!isAppInstalled(WEI_XIN)) {
-					// 没有安装微信
-					sendEvent(1909);
-				} else {
+				if (requireClient(WEI_XIN, 1909)) {
 					Platform.ShareParams spw = new Platform.ShareParams();
 					// Without custom text, the title wraps the course title in a fixed sentence
 					// and the course title becomes the body. With text, the title and text are
@@ -150,15 +148,10 @@
 					spw.setUrl(contentUrl);
 					// web page share type
 					spw.setShareType(4);
-					Platform pf = ShareSDK.getPlatform(Wechat.NAME);
-					pf.setPlatformActionListener(ShareView.this);
-					pf.share(spw);
+					startShare(Wechat.NAME, spw);
 				}
 			} else if (id == R.id.pop_sinaweibo) {// 新浪微博
-				if (!isAppInstalled(SINA_PHONE)) {
-					// 没有安装微博
-					sendEvent(1911);
-				} else {
+				if (requireClient(SINA_PHONE, 1911)) {
 					Platform.ShareParams spw = new Platform.ShareParams();
 					spw.setUrl(contentUrl);
 					// The content URL is appended straight after the title with no separator, so
@@ -166,61 +159,30 @@
 					spw.setText(title + contentUrl);
 					spw.setTitle(title);
 					spw.setShareType(4);
-					Platform pf = ShareSDK.getPlatform(SinaWeibo.NAME);
-					pf.setPlatformActionListener(ShareView.this);
-					pf.share(spw);
+					startShare(SinaWeibo.NAME, spw);
 				}
 			} else if (id == R.id.pop_weixin_friends_circle) {// 朋友圈
-				if (!isAppInstalled(WEI_XIN)) {
-					sendEvent(1909);
-				} else {
-
+				if (requireClient(WEI_XIN, 1909)) {
 					Platform.ShareParams spwc = new Platform.ShareParams();
 					spwc.setTitle(title);
 					spwc.setText(title);
 					spwc.setImageUrl(imgUrl);
 					spwc.setUrl(contentUrl);
 					spwc.setShareType(4);
-					Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);
-					pf.setPlatformActionListener(ShareView.this);
-					pf.share(spwc);
+					startShare(WechatMoments.NAME, spwc);
 				}
 			} else if (id == R.id.pop_qq) {// qq
-				if (!isAppInstalled(QQ_PHONE)) {
-					// 没有安装QQ
-					sendEvent(1910);
-				} else {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitleUrl(contentUrl); // 标题的超链接
-					sp.setImageUrl(imgUrl);
-					sp.setSiteUrl(contentUrl);
-					sp.setTitleUrl(contentUrl);
-					sp.setUrl(contentUrl);
-					sp.setText(title);
-					// QQ and QZone take their title from the share_text resource, and the course
-					// title goes into the body text instead.
-					sp.setTitle(appCtx.getResources()
-							.getString(R.string.share_text));
-					Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-					qzone.setPlatformActionListener(ShareView.this);
-					qzone.share(sp);
+				if (requireClient(QQ_PHONE, 1910)) {
+					startShare(QQ.NAME, newQQParams(title, imgUrl, contentUrl));
 				}
 			} else if (id == R.id.pop_qq_zone) {// qq空间
-				if (!isAppInstalled(QQ_PHONE)) {
-					sendEvent(1910);
-				} else {
-					Platform.ShareParams spq = new Platform.ShareParams();
+				if (requireClient(QQ_PHONE, 1910)) {
+					Platform.ShareParams spq = newQQParams(title, imgUrl,
+							contentUrl);
+					// Only QZone also gets an image path and the name of the source app.
 					spq.setImagePath(imgUrl);
-					spq.setImageUrl(imgUrl);
-					spq.setTitleUrl(contentUrl);
 					spq.setSite(appCtx.getResources().getString(R.string.app_name));
-					spq.setUrl(contentUrl);
-					spq.setSiteUrl(contentUrl);
-					spq.setText(title);
-					spq.setTitle(appCtx.getResources().getString(R.string.share_text));
-					Platform pf = ShareSDK.getPlatform(QZone.NAME);
-					pf.setPlatformActionListener(ShareView.this);
-					pf.share(spq);
+					startShare(QZone.NAME, spq);
 				}
 			}
 		}
@@ -246,6 +208,51 @@
 		// 分享失败
 		sendEvent(1907);
 		lis = null;
+	}
+
+	/**
+	 * Checks for the client app behind a share target and reports it when it is missing.
+	 * 
+	 * @param packageName
+	 *            The package name of the client app.
+	 * @param missingEvent
+	 *            The code to send when the app is not installed: 1909 for WeChat, 1910 for QQ,
+	 *            1911 for Weibo.
+	 * @return true when the share can go on
+	 */
+	private boolean requireClient(String packageName, int missingEvent) {
+		if (isAppInstalled(packageName)) {
+			return true;
+		}
+		sendEvent(missingEvent);
+		return false;
+	}
+
+	/**
+	 * Builds the params that QQ and QZone have in common.
+	 */
+	private Platform.ShareParams newQQParams(String title, String imgUrl,
+			String contentUrl) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitleUrl(contentUrl); // 标题的超链接
+		sp.setImageUrl(imgUrl);
+		sp.setSiteUrl(contentUrl);
+		sp.setUrl(contentUrl);
+		sp.setText(title);
+		// QQ and QZone take their title from the share_text resource, and the course
+		// title goes into the body text instead.
+		sp.setTitle(appCtx.getResources().getString(R.string.share_text));
+		return sp;
+	}
+
+	/**
+	 * Hands the params to the named platform. The listener is set before share is called, so
+	 * that the result of this share comes back to this instance.
+	 */
+	private void startShare(String platformName, Platform.ShareParams params) {
+		Platform pf = ShareSDK.getPlatform(platformName);
+		pf.setPlatformActionListener(this);
+		pf.share(params);
 	}
 
 	private final void sendEvent(int event) {
